The EPOC browser handler runs on every request, and two of its steps scale badly with message size. A challenge split across many numbered ISRMsg parameters is rebuilt by copying the growing string again for each part, so the cost grows with the square of the part count. Writing a reply encodes the whole page twice and builds a third full-size copy only to turn it into bytes again. The request is to make both paths linear and avoid the redundant copies. The joined message and the reply bytes must stay exactly as they are today.

In `readMessage`, when `ISRMsg` is absent or empty, the handler reads `ISRMsg0` and then keeps appending `ISRMsg1`, `ISRMsg2` and so on with `message = message + buffer`. Each append allocates a new string and copies everything joined so far. A long challenge split into many small parts therefore copies the early parts over and over, and the work grows quadratically with the number of parts. The loop condition also calls `empty(message)` on every pass, although after the first part `message` can only grow, so that test decides something only once.

In `writeMessage`, the chunk framing calls `result.getBytes()` once just to read `.length` and then throws the array away. It then concatenates the hex size, the whole `result` and the trailer into one more string, and encodes that string again with `bodyString.getBytes()`. For a page of N bytes that means two full encodings and an extra full-size string, when one encoding is enough.

For the join, I collect the parts in a single `StringBuffer` and append each later part to it, so every character is copied a fixed number of times. I use `StringBuffer` rather than anything newer because the file is written in an older style and the buffer never leaves the method. The earlier result for a missing or empty first part has to be kept. Today, if `ISRMsg0` is null the method returns null, and if it is "" it returns "", because `message = buffer` and the loop never runs. I keep this with an early `return buffer` when `empty(buffer)` holds. After that the loop only has to stop at the first missing or empty part, which matches the documented rule of joining in order up to the first missing or empty one.

For the reply body, I encode `result` once into `data` and take the chunk size from `data.length`. I encode the short size line separately and copy size line, data and trailer into one byte array with `System.arraycopy`. The trailer "\r\n0\r\n\r\n" never changes, so I encode it once into a static `CHUNK_TRAILER`. I also considered keeping the string concatenation and dropping only the first `getBytes()`. That still leaves the extra full-size string and a second encoding of the whole page, so it fixes only half of the waste. The comment describing the chunk layout stays true, because the byte layout is identical.

Is encoding the pieces separately the same as encoding the joined string? Both still use the platform default charset through `getBytes()`. With any ordinary stateless charset, encoding pieces and joining the bytes gives the same bytes as encoding the whole. The size line and trailer are plain ASCII, which such charsets encode the same way. `CHUNK_TRAILER` is encoded when the class loads, with the same default charset the runtime uses later, so it matches too.

As a small extra on the same path, `empty` currently checks `(s!=null)` again after the `||` has already ruled out null. I reduce it to `(s==null)||(s.length()==0)`. It gives the same result and is called once per part in the join loop. Its name and visibility stay as they are, since subclasses may rely on it.

Two examples. With `ISRMsg0=ab`, `ISRMsg1=cd` and no `ISRMsg2`, the present code builds "ab" and then "abcd" and returns "abcd". The new code appends "cd" to a buffer holding "ab" and also returns "abcd". With `ISRMsg0` present but empty, both versions return "". For `writeMessage` with a filled template of "abc", both versions produce the 13 bytes "3\r\nabc\r\n0\r\n\r\n": the size line is 3 bytes, the data 3 and the trailer 7. If the template holds "é" and the default charset is UTF-8, both versions write a size line of "2\r\n", because the size is still a byte count and not a character count.

Tests should pin down a few cases. Joining should return null for a missing `ISRMsg0` and "" for an empty one. It should stop at an empty middle part, so `ISRMsg0=a`, `ISRMsg1=`, `ISRMsg2=c` gives "a". A whole `ISRMsg` should still win over numbered parts. On the writing side, a test should compare the reply body byte for byte against the old string-built form, for an ASCII page and for a page with non-ASCII characters. The headers, the debug output and the template replacement stay the same.

@@ -11,6 +11,12 @@
     extends BrowserhandlerTemplate
 {
     /**
+     * Bytes that close the single chunk written by writeMessage: the CRLF after the data and the
+     * last chunk "0" CRLF CRLF. They never change, so they are encoded only once.
+     */
+    private static final byte[] CHUNK_TRAILER = "\r\n0\r\n\r\n".getBytes();
+
+    /**
      * The message comes either whole in ISRMsg or split across ISRMsg0, ISRMsg1, and so on. Parts
      * are joined in order up to the first missing or empty one. Example: ISRMsg0=ab and ISRMsg1=cd
      * give "abcd".
@@ -21,11 +27,17 @@
         FormParser parser = new FormParser(body);
         String message = parser.getParameter("ISRMsg");
         if (empty(message)) {
-            // The message may be split into numbered parameters
+            // The message may be split into numbered parameters. The parts are collected in one
+            // buffer so that joining many parts does not copy the growing message again for each part.
             String buffer = parser.getParameter(getParamName(0));
-            message = buffer;
-            for (int i = 1; !empty(message) && !empty(buffer=parser.getParameter(getParamName(i))); i++)
-                message = message + buffer;
+            if (empty(buffer)) {
+                // No first part: give it back as it is (null or empty)
+                return buffer;
+            }
+            StringBuffer joined = new StringBuffer(buffer);
+            for (int i = 1; !empty(buffer=parser.getParameter(getParamName(i))); i++)
+                joined.append(buffer);
+            message = joined.toString();
         }
         return message;
     }
@@ -51,16 +63,22 @@
         reply.setHeader("Cache-Control","no-cache");
         // The body is framed by hand as one chunk: its length in bytes in hex, CRLF, data, CRLF, then
         // the last chunk "0" CRLF CRLF. Example: "abc" becomes "3\r\nabc\r\n0\r\n\r\n".
-        int length = result.getBytes().length;
-        String bodyString = Integer.toHexString(length) + "\r\n" + result + "\r\n" + "0\r\n\r\n";
-        reply.setBody(bodyString.getBytes());
+        // The data is encoded only once: its byte count gives the chunk size and the bytes themselves
+        // are copied straight into the body between the size line and the trailer.
+        byte[] data = result.getBytes();
+        byte[] header = (Integer.toHexString(data.length) + "\r\n").getBytes();
+        byte[] body = new byte[header.length + data.length + CHUNK_TRAILER.length];
+        System.arraycopy(header, 0, body, 0, header.length);
+        System.arraycopy(data, 0, body, header.length, data.length);
+        System.arraycopy(CHUNK_TRAILER, 0, body, header.length + data.length, CHUNK_TRAILER.length);
+        reply.setBody(body);
         return reply;
     }
     /**
      * True for null and for a zero-length string.
      */
     protected boolean empty(String s) {
-        return (s==null)||(s!=null)&&(s.length()==0);
+        return (s==null)||(s.length()==0);
     }
     /**
      * Example: 2 gives "ISRMsg2".
